When the wizard cannot give this fragment its page, the failure gives no useful clue. A missing page surfaces later as a bare NullPointerException while the title is set. A page of the wrong type fails with a plain cast error. Both failures should name the key.

The fragment finds its page by casting whatever `mCallbacks.onGetPage(mKey)` returns to `MultiTextFieldPage`. It does this once in `onCreate` and again in `onResume` when `mPage` is still null. Nothing checks the result. If the activity has no page for the key, `mPage` stays null through both lookups. The first real use then throws. That use is `mPage.getTitle()` on a first resume, or `mPage.getFields()` after that. The stack trace points at title or field code, not at the lookup, and the key is never mentioned. If the key maps to a page of another class, the cast throws a `ClassCastException` that says which classes clashed but not which key caused it.

I want a single lookup that checks the type and reports both the key and the actual class. I will add a small private helper next to `onCreate` and have both call sites use it. A null result stays legal in `onCreate`, because the existing design lets `onResume` retry, for example when there were no arguments. So the helper returns null for a missing page. The hard failure goes in `onResume` after the retry, because that is the last point where a page can still arrive. Throwing in `onCreate` would break that retry path.

A missing page becomes an `IllegalStateException`. That fits the situation: the fragment is attached to an activity that cannot serve its key. A wrong type stays a `ClassCastException`, so the kind of error callers see for that case does not change, only its message. When there are no arguments, `mKey` is null and the message simply shows it as null. Storing the value in a plain `Object` before the check means the code does not depend on the declared return type of `onGetPage`.

Take a key "wifi" with no matching page. Today `onResume` throws a NullPointerException from `mPage.getTitle()`. After the change it throws `IllegalStateException` with the message: No wizard page found for key "wifi". If "wifi" maps to a page of another class, the message reads: Page for key "wifi" is a <that class name>, not a MultiTextFieldPage. A test should check both messages and also check that a normal page still resumes without error.

@@ -88,8 +88,23 @@
         if (args != null)
         {
 	        mKey = args.getString(ARG_KEY);
-	        mPage = (MultiTextFieldPage) mCallbacks.onGetPage(mKey);
-        }
+	        mPage = findPage();
+        }
+    }
+
+    /**
+     * Looks the page up through the callbacks by mKey. A missing page gives null; a page of
+     * another type is reported with its key and class instead of a bare cast failure.
+     */
+    private MultiTextFieldPage findPage()
+    {
+        Object page = mCallbacks.onGetPage(mKey);
+        if (page != null && !(page instanceof MultiTextFieldPage))
+        {
+            throw new ClassCastException("Page for key \"" + mKey + "\" is a "
+                    + page.getClass().getName() + ", not a MultiTextFieldPage");
+        }
+        return (MultiTextFieldPage) page;
     }
 
     @Override
@@ -137,7 +152,12 @@
         {
         	// Covers the case where onCreate got no page, such as when the fragment had no
         	// arguments.
-        	mPage = (MultiTextFieldPage)mCallbacks.onGetPage(mKey);
+        	mPage = findPage();
+        	if (mPage == null)
+        	{
+        		throw new IllegalStateException(
+        				"No wizard page found for key \"" + mKey + "\"");
+        	}
         }
 
         // The title is set once per view rather than on every resume.
